When the drawer builds its items (kind 2), the cell size and the rows and columns are read once, before the build moves to a background thread. If any of them changes while the build is running and the drawer is still expanded, the finished items are handed to the adapter although they were laid out for the old grid. An expanded drawer should only receive items that match the grid in force when they are handed over, even if that means building again. A drawer that has collapsed meanwhile must still receive nothing. The other kinds stay as they are.

The kind 2 branch takes a snapshot of its inputs first. It calls `computeCellSize()`, truncates both halves to `width` and `height`, and reads `rows` and `columns` from the current prefs. It then suspends in `withContext(Dispatchers.Default)` while `buildItems` runs, and when it resumes it checks `isExpanded` and calls `populate`. The only thing checked after the suspension is whether the drawer is still open.

That is the cause of the problem. While the build runs on Default, the calling thread is free to do other work, and that work may include a change to the stored prefs or to the size of a cell. The branch never compares its snapshot with the current values, so `populate` receives items for a grid that may no longer exist. Whether something else later triggers a fresh build is a separate question, and this job should not depend on it.

Suppose the cell is 180 by 200 and the prefs hold 5 rows and 4 columns when the job starts. During the build the prefs change to 6 rows and 5 columns, and the drawer stays expanded. With the present lines, `buildItems(180, 200, 5, 4)` finishes, `isExpanded` is true, and the items for 5 by 4 go to `appAdapter`. With the new lines, the grid is read again after the build and comes back as 180, 200, 6, 5. That differs from the grid just used, so the items are dropped and `buildItems(180, 200, 6, 5)` runs. If the next reading is again 180, 200, 6, 5, those items are populated.

I want the four numbers to travel together, because a comparison that forgets one of them would bring the fault back in a smaller form. A small private data class holds width, height, rows and columns and gives me the equality check directly. One private function reads all four, so the first reading and every later one use the same sources and the same `toInt()` conversion. The comparison is therefore made on the integers that `buildItems` actually receives. A cell width that moves from 180.4 to 180.9 still truncates to 180 and causes no needless second build.

The simplest alternative would be to discard outdated items and stop there. That avoids showing the wrong layout, but it could leave an expanded drawer with old content or none, unless some other code happens to start the job again. Another option is to read the prefs inside the Default block. That only narrows the window, since the values can still change during `buildItems`, and it moves `computeCellSize()` off the calling thread, which the present code avoids. Building again until the reading holds still solves the problem inside this job.

Repeating the build raises the question of when it ends. The loop stops as soon as the drawer is collapsed, and it stops after populating once the grid is unchanged. It only continues if the grid differed after a build, so it would take a change during every single build to keep it going. Cancellation still works, because each round passes through `withContext`, which is a cancellable suspension point. I see no need for a limit on the number of rounds, since a limit would have to end by publishing outdated items or nothing.

The order of the checks after the build matters. I test `isExpanded` first and leave the loop if it is false, so a collapsed drawer gets no items, as today, and the cell size is not measured again for it. Between the second reading and `populate` there is no suspension, so nothing else running on the calling thread can slip in between the comparison and the handover. A writer on another thread could still do so, but the prefs are probably changed on the main thread.

In the ordinary case, where nothing changes, the job still builds once and populates once with the same arguments. The only extra cost is a second call to `computeCellSize()` and a second read of the prefs. `DrawerSheetController` creates the task with `new LauncherTask(this, phase)`, and the constructor keeps its two parameters, so that call compiles as before. The comment at the top of the file describes the publishing rule for loading jobs, so it has to mention that kind 2 can repeat its build.

A test should use a controller whose `buildItems` changes the prefs from 5 by 4 to 6 by 5 during its first call. It should expect two builds and exactly one `populate`, with the items from the second build. A second case should change the prefs and also collapse the drawer during the build, and expect one build and no `populate`. A third should leave everything alone and expect one build and one `populate`. It is also worth changing only the cell width, so that all the values are not tested through the prefs alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend job on a coroutine scope, picked by kind, with target cast to the type that job
  * needs. Loading jobs do their work off the main thread and then publish only if their owner is
- * still active or expanded. Kind 3 hides the activity's page indicator after a delay, and any
- * unlisted kind runs target as a plain suspend block.
+ * still active or expanded. Kind 2 also builds again if the drawer grid changed during its build.
+ * Kind 3 hides the activity's page indicator after a delay, and any unlisted kind runs target as a
+ * plain suspend block.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     val target: Any,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The values that drawer items are laid out for, compared as a whole to detect a change.
+    private data class DrawerGrid(
+        val width: Int,
+        val height: Int,
+        val rows: Int,
+        val columns: Int,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A target whose type does not match its kind throws ClassCastException at the cast.
         when (kind) {
@@ -49,24 +58,21 @@
             
             2 -> {
                 val controller = target as DrawerSheetController
-                val service = controller.launcherHost
-                val size = service.activity.computeCellSize()
-                val width = size.first.toInt()
-                val height = size.second.toInt()
-                // Rows and columns come from the current stored prefs and are read on the calling
-                // thread before the switch to Default.
-                val prefs = service.activity.getAppComponent().stateHolder.value.prefs
-                val rows = prefs.rows.toInt()
-                val columns = prefs.columns.toInt()
-                // Items are built off the main thread from the cell size and grid settings
-                val icons = withContext(Dispatchers.Default) {
-                    controller.buildItems(width, height, rows, columns)
-                }
-
-                // The drawer is checked again once building finishes, and items are discarded if
-                // it has collapsed meanwhile.
-                if (controller.isExpanded) {
-                    controller.appAdapter.populate(icons, false)
+                var current = readGrid(controller)
+                while (true) {
+                    val grid = current
+                    // Items are built off the main thread from the cell size and grid settings
+                    val icons = withContext(Dispatchers.Default) {
+                        controller.buildItems(grid.width, grid.height, grid.rows, grid.columns)
+                    }
+                    // Items are discarded if the drawer has collapsed meanwhile.
+                    if (!controller.isExpanded) break
+                    // Items built for an outdated grid are dropped and built again.
+                    current = readGrid(controller)
+                    if (current == grid) {
+                        controller.appAdapter.populate(icons, false)
+                        break
+                    }
                 }
             }
             
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    // Reads the cell size and the stored rows and columns; called on the calling thread, outside
+    // the switch to Default.
+    private fun readGrid(controller: DrawerSheetController): DrawerGrid {
+        val activity = controller.launcherHost.activity
+        val size = activity.computeCellSize()
+        val prefs = activity.getAppComponent().stateHolder.value.prefs
+        return DrawerGrid(
+            size.first.toInt(),
+            size.second.toInt(),
+            prefs.rows.toInt(),
+            prefs.columns.toInt(),
+        )
+    }
 }
